While a rewarded ad is playing, nothing in this activity stops the screen from dimming and timing out, although the viewer has no reason to touch it. Keep the display awake from ad start until ad completion, then let normal screen timeout apply again.

The receiver already knows when playback begins and ends: "StartAd" sets onAdStarted and "AdCompleted" sets onAdCompleted. Neither branch does anything about the display. A rewarded video is watched rather than touched, so on a device with a short timeout the screen can go dark partway through an ad. The helper's player may hold the screen on itself in some cases, which still has to be checked, but this activity makes no such promise today.

I derive the state from the two flags instead of passing true or false from each branch. The display is held only when onAdStarted is true and onAdCompleted is false, so the order of broadcasts cannot leave it stuck on. I set it on the window's decor view through setKeepScreenOn, which needs no permission and no new import, and does not depend on the ad container having been found. Holding the screen from the moment the activity opens would be simpler, but it would also keep the display awake for an ad that never starts.

Today, "StartAd" only turns onAdStarted true and the screen timeout carries on as usual. With the change, the same broadcast also gives true && !false, so the display stays on. A following "AdCompleted" gives true && !true, which is false, and the normal timeout returns. If "AdCompleted" arrives first and "StartAd" comes late, the result is false both times. "CloseAd" needs no handling of its own, because finish() takes the window away and the request goes with it.

The receiver is registered without a handler, so onReceive runs on the main thread and may touch the view directly. The comment saying the receiver only writes flags or finishes the activity has to mention the new effect. The activity is launched with a plain Intent, and that launch needs nothing extra. A test should check the decor view's getKeepScreenOn() before any broadcast, after "StartAd", after "AdCompleted", and with those two reversed.

@@ -35,11 +35,20 @@
 
 
     /**
+     * keep the screen on while the ad is playing, i.e. after it started and before it completed
+     */
+    private void updateKeepScreenOn(){
+        // Derived from both flags, so a late "StartAd" after completion does not hold the screen.
+        getWindow().getDecorView().setKeepScreenOn(onAdStarted && !onAdCompleted);
+    }
+
+    /**
      * listen for rewarded ad broadcasts to track ad start/completion and close the ad
      */
     private void createCloseAdBroadcast(){
-        // The receiver only writes the flags or finishes the activity. Action names are matched
-        // case-sensitively, and any other action is ignored.
+        // The receiver only writes the flags, with the keep-screen-on state that follows from
+        // them, or finishes the activity. Action names are matched case-sensitively, and any
+        // other action is ignored.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -51,6 +60,8 @@
                     switch (action){
                         case "AdCompleted" :
                             onAdCompleted = true;
+                            // Playback is over, so the normal screen timeout applies again.
+                            updateKeepScreenOn();
                             break;
                         case "CloseAd" :
                             // "CloseAd" finishes the activity even if the ad never completed,
@@ -59,6 +70,8 @@
                             break;
                         case "StartAd" :
                             onAdStarted = true;
+                            // The viewer does not touch the screen during the ad.
+                            updateKeepScreenOn();
                             break;
                     }
                 }
